The client tests only ever ask the renderer map for types that are in the entity registry, so a renderer left registered for a type that does not exist goes unnoticed. The dedicated-server test also checks only the item count, so missing blocks, entity types or sounds on a server would pass. Both gaps should be covered, since the registers are shared code and the renderer map should hold nothing extra.

Today the client side checks rendering only from the registry outward. The render helper looks up `ModLoader.RENDERERS.get(entity.m_6095_())`, and the test that walks every entity type calls it once for each value of `ForgeRegistries.ENTITY_TYPES.entries`. That proves every registered type has a renderer. It says nothing about a renderer stored under a key that is not a registered type, for example one left over after a mob is removed from the registers. The map is probably keyed by `EntityType`, since it is indexed by `m_6095_()` and tested with `isEmpty()`. So I can compare its `keySet()` with a `HashSet` built from the registry values. Because `Set.equals` works across implementations, the comparison fails in both directions: a missing renderer or an extra one. `java.util.*` is already imported, so no new import is needed.

On the server side, `DedicatedServerTest` reloads with `Dist.DEDICATED_SERVER` and then asserts only `ForgeRegistries.ITEMS.entries.size()` equals 29. Blocks, entity types and sound events are common registrations just like items. A server that drops them should fail, yet at present it passes. The client test already pins these as 11, 8 and 3 in `loadingFillsTheFiveRegisters`. I want the server to show those same numbers. I build the same kind of list comparison with four sizes. I replace the single items check with a list that still contains 29 in the item position, so no existing check gets weaker.

I leave the tabs out of the server list on purpose. The fifth number on the client is `ModLoader.TABS.size()`, and whether tabs get built on a dedicated server probably depends on how the loader treats them. That still has to be checked before anything about it is asserted. The class comment currently says the server test "expects the same 29 items". It becomes false once more registers are checked, so I reword it to name the 11 blocks, 29 items, 8 entity types and 3 sound events.

Take a client load with 8 registered types where the map also kept one stale renderer. Today `everyEntityRendersWithItsOwnFiles` still passes, because it never reads the stale key. With the new test, `RENDERERS.size()` is 9 against the expected 8, and the key sets differ. Take a server load that registers 29 items but no sounds. Today it passes. With the new check, `List.of(11, 29, 8, 0)` is compared against `List.of(11, 29, 8, 3)` and fails, showing both lists of sizes.

I add the renderer test as its own method next to the register-size test instead of folding it into the rendering loop. That way a failure points at the map's contents, not at a texture lookup. It reads the state the shared client load already filled and resets nothing, which matches how every other test in the class treats that state.

@@ -65,6 +65,15 @@
 		// plus the projectile.
 		assertEquals(List.of(11, 29, 8, 3, 3), List.of(ForgeRegistries.BLOCKS.entries.size(), ForgeRegistries.ITEMS.entries.size(), ForgeRegistries.ENTITY_TYPES.entries.size(),
 				ForgeRegistries.SOUND_EVENTS.entries.size(), ModLoader.TABS.size()));
+	}
+
+	@Test
+	void everyEntityTypeHasExactlyOneRendererAndNoOtherIsRegistered() {
+		// everyEntityRendersWithItsOwnFiles only looks up the registered types, so a renderer kept
+		// for a type that is not registered would go unnoticed; the key set must match the
+		// registered entity types exactly.
+		assertEquals(8, ModLoader.RENDERERS.size());
+		assertEquals(new HashSet<>(ForgeRegistries.ENTITY_TYPES.entries.values()), ModLoader.RENDERERS.keySet());
 	}
 
 	@Test
@@ -162,14 +171,17 @@
 }
 
 /**
- * Loads a second time with DEDICATED_SERVER and expects the same 29 items, but no renderers, no
- * sky effects and no Minecraft instance.
+ * Loads a second time with DEDICATED_SERVER and expects the same 11 blocks, 29 items, 8 entity
+ * types and 3 sound events, but no renderers, no sky effects and no Minecraft instance.
  */
 class DedicatedServerTest {
 	@Test
 	void aDedicatedServerLoadsTheRegistersButNoRendererLayerOrSkyEffects() throws Exception {
 		ModLoader.load(Dist.DEDICATED_SERVER);
-		assertEquals(29, ForgeRegistries.ITEMS.entries.size());
+		// These registers are common code, so the server must fill them exactly as the client
+		// does; the creative tabs are not compared here.
+		assertEquals(List.of(11, 29, 8, 3), List.of(ForgeRegistries.BLOCKS.entries.size(), ForgeRegistries.ITEMS.entries.size(), ForgeRegistries.ENTITY_TYPES.entries.size(),
+				ForgeRegistries.SOUND_EVENTS.entries.size()));
 		assertTrue(ModLoader.RENDERERS.isEmpty() && DimensionSpecialEffects.EFFECTS.isEmpty() && Minecraft.m_91087_() == null);
 	}
 }
